The push service spells the same values out by hand in several places. The action names and the message extra key appear as bare strings, the open action in two spots. Ten history entries and three request codes are buried as literals. A list is refilled just to cycle through three numbers. The intent switch builds the home-screen intent twice. Together this makes the notification path harder to read and easy to break in one place but not another. I want each of these values stated once and the branching simplified, with exactly the same behaviour.

The service has one job in several steps. It takes an action from its start intent, hands JSON text to a handler, checks that text against a short persisted history, builds the launch intent for the notification and picks a request code. Each step carries its own hand-written literals and a bit of extra structure. None of it is wrong, but it repeats itself.

The action names are the clearest case. "ACTION_OPEN_PUSH_NEWS" is compared in onStartCommand and also broadcast from onDestroy. "ACTION_CLOSE_PUSH_NEWS", "ACTION_MESSENGER_RECEIVE" and the extra key "STRING_JSON_MESSAGE" sit inline in the same if/else chain. The push receiver builds an intent aimed at this service, so it probably relies on those same spellings. A typo in one copy would silently route nothing. I want public constants whose values are exactly the current strings, character for character. The service then uses the constants, and other classes can refer to them later if they choose. Because the values do not change, every existing sender keeps working without being touched. That includes any code that still uses the literal strings.

The request code pool is the most awkward piece. requestCodes is an ArrayList<Integer> created with the field. nextRequestCode checks it for null, even though nothing ever sets it to null. When it is empty it adds 0, 1 and 2, and then it returns remove(0). That is a counter that wraps at three, built from boxing, a list shift and a refill branch. I replace it with a plain int cursor. The method returns the current value and advances the cursor modulo a named slot count of three. The method keeps its name and its private signature, so notifyInfo does not change. The ArrayList import then has no use, so it goes too.

Here are the request codes for four notifications in a row on one service instance. The list version gives 0, 1, 2, and on the fourth call it refills and gives 0. The cursor starts at 0 and returns 0, 1, 2, then (2 + 1) % 3 = 0, so the fourth call also gives 0. The sequence is the same, including the reuse that the cancel-before-notify comment in showNotification describes, so that comment stays true. Both the list and the cursor are instance fields, so a new service instance starts again from 0 in both versions. The javadoc above nextRequestCode says the pool is "refilled" when it runs out, and that is no longer what happens. I reword it to say the codes start over from the beginning.

I considered another option: drop the rotation and derive the code from something like the message id, which would avoid cycling altogether. That would change which notifications replace which, and that is behaviour, not structure. So the three-slot rotation stays. Only its bookkeeping gets simpler.

The history limit of ten appears as the literal 10 in a size check, with a comment that repeats "10条". I name it HISTORY_LIMIT and let the comment refer to the limit in general. The stored format does not change: the same queue goes through the same Gson call into PushHistory.saveHistory. Saved histories from earlier runs therefore load exactly as before.

checkAndMarkShown also nests more than it needs to. The whole body sits inside if (!TextUtils.isEmpty(text)). Inside the try, an else follows a branch that already returns. I flatten this. Empty text returns false at once. If the history contains the text, the method returns true. Otherwise the oldest entry is polled when the size has reached the limit, the text is offered and the queue is saved. The call to PushHistory.getHistory stays outside the try, as it is now, and the catch still prints the stack trace. After the catch, control falls through to the final return false. Every path gives the same result as before.

Here is an example of that method. Take a history of exactly ten entries and a text that is not among them. At present, size() >= 10 holds, so poll removes the oldest entry, offer appends the new one, the queue of ten is saved and the method returns false. With the flattened version, size() >= HISTORY_LIMIT is the same comparison against 10, so the steps and the result are identical. If the text is already there, both versions return true and save nothing. An empty string returns false in both without touching storage. If getHistory hands back something whose contains call throws, the catch swallows it and both return false.

createIntent switches on index with three cases. Case 0 and default build exactly the same IndexActivity intent. Only case 1 differs: it opens DailyDetailActivity, marks the Info as paper 1 and puts it as an extra. An if on index == 1 with an else for everything else says the same thing without the duplicate branch. Index 0 gives IndexActivity in both versions. Index 1 gives DailyDetailActivity with setPaper(1) and the "Info" extra in both. An unexpected value such as 5 fell to default and got IndexActivity, and it still falls to the else and gets IndexActivity. The flags and the "is_from_push" and "from" extras that follow the switch are untouched. MessageCallback passes 0 or 1 depending on whether the Info has a URL, so both branches are exercised.

In onStartCommand the message is built as android.os.Message with the fully qualified name, although Message is already imported and used unqualified in initPush. Its obj is then set by hand. I use messageHandler.obtainMessage(0, msg), which sets what to 0 (the same as a fresh Message) and obj to the JSON string, and then send it as before. MessageCallback probably reads only obj, so it still receives the same non-empty String. The emptiness check before it is unchanged, so the comment about only non-empty strings arriving still holds.

I leave initPush and its retry alone. Its five-minute delay appears only once, and the comment beside it already explains the number. Naming it would not remove any duplication. The same goes for the timestamp in buildNotification, which is outside the purpose of this cleanup.

No name another file relies on changes. notifyInfo, checkAndMarkShown, initPush and serviceCount keep their signatures and visibility. RetryCallback still calls initPush, and MessageCallback still calls checkAndMarkShown and notifyInfo with the same arguments. The new constants only add to the public surface of the class.

A test should pin the request code sequence over at least four calls to notifyInfo, expecting 0, 1, 2, 0 as ids on the NotificationManager. It should also check the history rules. An eleventh distinct text evicts the first one, a repeated text returns true without saving, and empty text returns false. Finally it should confirm that createIntent still targets IndexActivity for 0 and for an out-of-range index, and DailyDetailActivity with paper 1 for index 1.

@@ -33,7 +33,6 @@
 import com.qihoo360.daily.model.Info;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Queue;
 
@@ -47,10 +46,24 @@
     private Handler messageHandler = null;
     private Handler retryHandler = null;
 
-    /**
-     * 通知请求码池
-     */
-    private ArrayList<Integer> requestCodes = new ArrayList<Integer>();
+    /** 开启推送：重新注册；服务销毁时也会广播此动作 */
+    public static final String ACTION_OPEN_PUSH_NEWS = "ACTION_OPEN_PUSH_NEWS";
+    /** 关闭推送 */
+    public static final String ACTION_CLOSE_PUSH_NEWS = "ACTION_CLOSE_PUSH_NEWS";
+    /** 收到推送消息 */
+    public static final String ACTION_MESSENGER_RECEIVE = "ACTION_MESSENGER_RECEIVE";
+    /** 推送消息 JSON 文本的 extra 键 */
+    public static final String EXTRA_JSON_MESSAGE = "STRING_JSON_MESSAGE";
+
+    /** 轮转使用的通知请求码个数，请求码取值为 0 到 NOTIFICATION_SLOTS - 1 */
+    private static final int NOTIFICATION_SLOTS = 3;
+    /** 推送历史记录的最大条数 */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * 下一个通知请求码
+     */
+    private int nextCode = 0;
 
     /**
      * 生成通知
@@ -120,7 +133,7 @@
     @Override
     public void onDestroy() {
         // The broadcast is sent before super.onDestroy, while the service context is still usable.
-        sendBroadcast(new Intent("ACTION_OPEN_PUSH_NEWS"));
+        sendBroadcast(new Intent(ACTION_OPEN_PUSH_NEWS));
         super.onDestroy();
     }
 
@@ -139,17 +152,16 @@
         // A null intent is ignored and the service simply carries on.
         if (null != intent) {
             String action = intent.getAction();
-            if ("ACTION_OPEN_PUSH_NEWS".equals(action)) {
+            if (ACTION_OPEN_PUSH_NEWS.equals(action)) {
                 initPush();
-            } else if ("ACTION_CLOSE_PUSH_NEWS".equals(action)) {
+            } else if (ACTION_CLOSE_PUSH_NEWS.equals(action)) {
                 // 关闭推送时不做处理
-            } else if ("ACTION_MESSENGER_RECEIVE".equals(action)) {
-                String msg = intent.getStringExtra("STRING_JSON_MESSAGE");
+            } else if (ACTION_MESSENGER_RECEIVE.equals(action)) {
+                String msg = intent.getStringExtra(EXTRA_JSON_MESSAGE);
                 // Null or empty messages are dropped, so messageHandler only ever receives a
                 // non-empty String in message.obj.
                 if (!TextUtils.isEmpty(msg)) {
-                    android.os.Message message = new android.os.Message();
-                    message.obj = msg;
+                    Message message = messageHandler.obtainMessage(0, msg);
                     messageHandler.sendMessage(message);
                 }
             }
@@ -186,47 +198,39 @@
      */
     final boolean checkAndMarkShown(String text) {
         // Empty text is never recorded and always counts as new.
-        if (!TextUtils.isEmpty(text)) {
-            Queue<String> history = PushHistory.getHistory(getApplicationContext());
-            try {
-                if (history.contains(text)) {
-                    return true;
-                } else {
-                    // 如果历史记录已达10条：
-                    if (history.size() >= 10) {
-                        // 弹出最早的记录
-                        history.poll();
-                    }
-                    // 添加当前记录到末尾
-                    history.offer(text);
-                    String json = Application.getGson().toJson(history);
-                    PushHistory.saveHistory(getApplicationContext(), json);
-                }
-            } catch (Exception e) {
-                // On any failure the text is treated as not yet shown and false is returned.
-                e.printStackTrace();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Queue<String> history = PushHistory.getHistory(getApplicationContext());
+        try {
+            if (history.contains(text)) {
+                return true;
             }
+            // 如果历史记录已达上限，弹出最早的记录
+            if (history.size() >= HISTORY_LIMIT) {
+                history.poll();
+            }
+            // 添加当前记录到末尾
+            history.offer(text);
+            String json = Application.getGson().toJson(history);
+            PushHistory.saveHistory(getApplicationContext(), json);
+        } catch (Exception e) {
+            // On any failure the text is treated as not yet shown and false is returned.
+            e.printStackTrace();
         }
         return false;
     }
 
     /**
-     * 依次取得请求码 0、1、2，用完后重新填充
+     * 依次取得请求码 0、1、2，用完后从头开始
      * <p/>
      * return
      */
     private int nextRequestCode() {
-        if (requestCodes == null || requestCodes.size() == 0) {
-            if (requestCodes == null) {
-                requestCodes = new ArrayList<Integer>();
-            }
-            requestCodes.add(0);
-            requestCodes.add(1);
-            requestCodes.add(2);
-        }
-        // The literal 0 selects remove(int index), so the first Integer in the list is returned;
-        // codes come out as 0, 1, 2, 0, 1, 2 and so on.
-        return requestCodes.remove(0);
+        // Codes come out as 0, 1, 2, 0, 1, 2 and so on.
+        int code = nextCode;
+        nextCode = (nextCode + 1) % NOTIFICATION_SLOTS;
+        return code;
     }
 
     /**
@@ -237,21 +241,15 @@
      * @return Intent
      */
     private Intent createIntent(Info item, int index) {
-        Intent intent = null;
-        switch (index) {
-            case 0:
-                intent = new Intent(getApplicationContext(), IndexActivity.class);
-                break;
-            case 1:
-                intent = new Intent(getApplicationContext(), DailyDetailActivity.class);
-                // 标记推送的文章为新闻日报
-                item.setPaper(1);
-                intent.putExtra("Info", item);
-                break;
-            default:
-                intent = new Intent(getApplicationContext(), IndexActivity.class);
-                break;
-
+        Intent intent;
+        if (index == 1) {
+            intent = new Intent(getApplicationContext(), DailyDetailActivity.class);
+            // 标记推送的文章为新闻日报
+            item.setPaper(1);
+            intent.putExtra("Info", item);
+        } else {
+            // 0 及其他取值均打开首页
+            intent = new Intent(getApplicationContext(), IndexActivity.class);
         }
         // CLEAR_TOP brings an existing instance of the target activity forward and closes any
         // activities above it.
